The debug description of a group member is ambiguous. A display name or status text containing a comma and something like "deleted=true" reads as an extra entry, a line break splits the record, and a name that is literally "null" looks like an unset one. Text values should be clearly delimited, so that a reader can trust which value belongs to which entry. Unset values should still read as null.

dbgstr() builds one line of name=value entries separated by commas, and it appends each String field raw. That only works while the text itself contains no comma, bracket or line break, and nothing here ensures that. A status text or nickname is probably typed by a person, so it can hold any of these. Appending a null String also writes the word null, so a field holding the four letters "null" prints exactly like one that is unset. For this record that matters, because null means absent.

Take a member whose statusText is out,deleted=true, whose buddyReqCode is null and whose deleted flag is false. Today the tail reads statusText=out,deleted=true,buddyReqCode=null,deleted=false], which shows two contradictory deleted entries. With quoting it reads statusText="out,deleted=true",buddyReqCode=null,deleted=false], and only one entry can be taken for the flag. Likewise a dispName of null and a dispName holding the text "null" both give dispName=null today. Afterwards the first stays dispName=null and the second becomes dispName="null".

I put text values in double quotes instead of escaping commas and brackets. Escaping separators would leave the two null cases identical, and it would make ordinary names harder to read. Quoting only when a value looks awkward would keep more of today's output, but the reader would then have to know that rule to interpret an unquoted word. Quotes need an escape of their own, so a quote inside the text gets a backslash, and an existing backslash is doubled first so that the two cannot be confused. Line feeds and carriage returns become the two-character forms \n and \r, which keeps the text from breaking the record across lines.

I apply this to every String entry, including tid, did, uid and jabberId, and not only to the ones that look like free text. One rule per type is easier to rely on, and the null ambiguity is the same for identifiers. Numbers, enums, booleans and the two photo objects keep their present form, since they are not plain text fields. The helper returns null for null, and the builder already prints that as the bare word. The comment on dbgstr() has to state the quoting, because it currently describes plain name=value output.

The visible consequence is that ordinary text changes too: a tid of abc prints as tid="abc" instead of tid=abc. GroupMemberData extends this class, so it gets the new form wherever it relies on the inherited description. The string is meant for debugging, but it is still worth checking that nothing parses or compares it. A test should pin down a null field, the text "null", an empty string, a value with a comma, one with a quote and a backslash together, and one with a line break, and should also confirm that an Integer entry stays unquoted.

@@ -129,8 +129,21 @@
 	}
 
 	/**
-	 * Each entry prints as name=value, with null shown as the word null, separated by commas
-	 * inside brackets after the class name and identity hash.
+	 * Wraps a text value in double quotes for dbgstr(); null stays null so it prints bare.
+	 */
+	private	static	String	quoted(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Backslashes go first, so the ones added for the other escapes are not doubled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
+
+	/**
+	 * Each entry prints as name=value, with null shown as the bare word null and String values
+	 * in double quotes, separated by commas inside brackets after the class name and identity hash.
 	 */
 	public	String	dbgstr()
 	{
@@ -139,28 +152,28 @@
 		{
 			sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
 			sb.append("userOid=").append(userOid).append(",");
-			sb.append("tid=").append(tid).append(",");
-			sb.append("did=").append(did).append(",");
+			sb.append("tid=").append(quoted(tid)).append(",");
+			sb.append("did=").append(quoted(did)).append(",");
 			sb.append("tenantUserMapOid=").append(tenantUserMapOid).append(",");
-			sb.append("dispName=").append(dispName).append(",");
-			sb.append("userTeamName=").append(userTeamName).append(",");
+			sb.append("dispName=").append(quoted(dispName)).append(",");
+			sb.append("userTeamName=").append(quoted(userTeamName)).append(",");
 			sb.append("state=").append(state).append(",");
 			sb.append("buddyStatus=").append(buddyStatus).append(",");
 			sb.append("permision=").append(permision).append(",");
 			sb.append("myPermision=").append(myPermision).append(",");
 			sb.append("memberReqOid=").append(memberReqOid).append(",");
-			sb.append("email=").append(email).append(",");
-			sb.append("phoneNumber=").append(phoneNumber).append(",");
-			sb.append("dispUserPhotoUrl=").append(dispUserPhotoUrl).append(",");
-			sb.append("jabberId=").append(jabberId).append(",");
-			sb.append("tenantName=").append(tenantName).append(",");
-			sb.append("uid=").append(uid).append(",");
+			sb.append("email=").append(quoted(email)).append(",");
+			sb.append("phoneNumber=").append(quoted(phoneNumber)).append(",");
+			sb.append("dispUserPhotoUrl=").append(quoted(dispUserPhotoUrl)).append(",");
+			sb.append("jabberId=").append(quoted(jabberId)).append(",");
+			sb.append("tenantName=").append(quoted(tenantName)).append(",");
+			sb.append("uid=").append(quoted(uid)).append(",");
 			sb.append("useAlias=").append(useAlias).append(",");
 			sb.append("dispUserPhoto=").append(dispUserPhoto).append(",");
-			sb.append("userNickname=").append(userNickname).append(",");
+			sb.append("userNickname=").append(quoted(userNickname)).append(",");
 			sb.append("userPhoto=").append(userPhoto).append(",");
-			sb.append("statusText=").append(statusText).append(",");
-			sb.append("buddyReqCode=").append(buddyReqCode).append(",");
+			sb.append("statusText=").append(quoted(statusText)).append(",");
+			sb.append("buddyReqCode=").append(quoted(buddyReqCode)).append(",");
 			sb.append("deleted=").append(deleted).append("]");
 		}
 		catch (Exception e)
